An agenda marked completed but carrying no completion time is stored without one, so nothing can tell when it was finished. Let callers optionally supply a time to use for such agendas when converting to a row. Recorded times, unfinished agendas and existing calls must stay unaffected.

Today fromModel copies model.completedAt straight into the column, null included. The header says the column arrived through MIGRATION_1_2, so agendas completed before that probably have no time, and so do those in payloads written before the field existed. The repository maps payload.agendas through fromModel before inserting them, so a completed agenda without a time lands in the table in the same state, and the caller has no say in it at the point of conversion.

I want the caller to provide the time, because the mapper cannot know which moment is sensible: an import may prefer the moment of the backup, another caller the current clock. Reading the clock inside the mapper would invent times silently and make every conversion depend on when it runs. An optional second parameter defaulting to null keeps the one-argument calls compiling, and they still store exactly what the model holds. Filling the gap in toModel instead would leave the stored row incomplete, so the write side is the right place.

The fallback has to depend on two things: the model has no time of its own, and it is completed. Take a completed agenda with completedAt null and a supplied time of 5000: the present mapping has no way to accept that value and stores null, while the new one stores 5000. With completedAt 3000 and the same fallback, 3000 stays. An open agenda with no time keeps null even when 5000 is supplied, otherwise it would look finished. An open agenda that does carry a time is still copied as it stands, since correcting that is a different question.

The column is already a nullable Long, so neither the schema nor a migration is touched. The comments promising an unchanged copy do need to mention the exception. Tests should pin those three cases plus the call without a fallback, which must still give null for a completed agenda lacking a time. The import only benefits once it passes a time, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Stores one agenda as a row of the Room table agendas and converts it to and from the AgendaItem
- * model. Both mappers copy every column by name with no change or checks. A field added on one
+ * model. Both mappers copy every column by name with no change or checks, except that fromModel
+ * can fill in a missing completion time if the caller supplies one. A field added on one
  * side must therefore be added to the entity, to both mappers and, because the schema is
  * versioned, to a migration in AppDatabase, as completedAt was through MIGRATION_1_2.
  */
@@ -60,8 +61,13 @@
 
     companion object {
         // Inverse of toModel, copying each model field into the matching column unchanged before
-        // the entity is written.
-        fun fromModel(model: AgendaItem): AgendaEntity = AgendaEntity(
+        // the entity is written. The one exception is a completed agenda without a completion
+        // time: it takes fallbackCompletedAt, which is null unless the caller supplies it. An
+        // agenda that is not completed never takes the fallback.
+        fun fromModel(
+            model: AgendaItem,
+            fallbackCompletedAt: Long? = null
+        ): AgendaEntity = AgendaEntity(
             id = model.id,
             title = model.title,
             category = model.category,
@@ -80,7 +86,9 @@
             reminderNote = model.reminderNote,
             recurrence = model.recurrence,
             participants = model.participants,
+            // A recorded time always wins over the fallback.
             completedAt = model.completedAt
+                ?: fallbackCompletedAt.takeIf { model.isCompleted }
         )
     }
 }
